A transaction with no currency conversion has no exchange rate to send, yet a record that omits foreignExchangeRate is rejected outright as having a missing field. Such records should load with a null rate and hash safely, while the id, status and type remain mandatory.

The constructor compares i & 15 with 15, so bits 0 to 3 must all be set, and bit 1 is the one for foreignExchangeRate. A rate only means something when money changes currency, so I read its absence as a normal state and not as a malformed record. One missing rate currently discards a transaction whose id, status and type are all present.

The fields after type already have a convention: a clear bit gives null. I want the rate to follow it, which means a required mask of 13 and the same if/else on bit 1 of the value, that is i & 2. Substituting a rate such as "1" would be the other option, but it would invent data the sender never supplied and hide the difference between no conversion and a conversion at par.

Take i = 13 with id 7. Today 13 & 15 is 13, which is not 15, so throwMissingFieldException is called. With the new mask 13 & 13 is 13, construction continues and the rate is null. For i = 11 the status bit is clear: 11 & 13 is 9, so it still fails. With i = 15 the rate passed in is stored as before. When the rate and another required field are both absent, the exception should now concern only the other field, since the mask handed to it no longer includes the rate.

A null rate also reaches hashCode, where it goes straight into HashUtils.combine. That helper probably dereferences its string, so I compute the rate's step inline with 0 for null, as the details fields do. For id 7 and no rate that step gives (7 * 31 + 0) * 31 = 6727; non-null rates probably keep their present hash, if combine adds and then multiplies. Tests should pin masks 13, 11 and 15, plus hashing without a rate. Code that reads the rate still has to be checked for coping with null.

@@ -1,6 +1,6 @@
 /*
  * A kotlinx.serialization transfer object for one transaction. The bitmask constructor requires
- * four core fields and sets each optional field to null unless its presence bit is set. equals,
+ * three core fields and sets each optional field to null unless its presence bit is set. equals,
  * hashCode and toString each cover all ten fields. Two DTOs are equal only when every field
  * matches, and an absent optional field compares as null.
  */
@@ -26,20 +26,25 @@
     public final WalletDto wallet;
 
     /**
-     * Bit i marks which properties were read. Bits 0 to 3 are required. Bits 4 to 9 control
+     * Bit i marks which properties were read. Bits 0, 2 and 3 are required. Bit 1 controls
+     * foreignExchangeRate, which is absent when no currency is converted. Bits 4 to 9 control
      * creditDetails, debitDetails, method, resolution, wallet and createTime, in that order. For
-     * example, i = 31 sets only creditDetails among the optional fields.
+     * example, i = 29 sets only creditDetails among the optional fields.
      */
     public TransactionDto(int i, long j, String str, String str2, String str3, TransactionDetailsDto creditDetails, TransactionDetailsDto debitDetails, TransactionMethodDto transactionMethodDto, TransactionResolutionDto transactionResolution, WalletDto walletDto, Instant instant2) {
-        // 15 covers bits 0 to 3. For example, i = 11 (binary 1011) gives 11 & 15 = 11, which is
-        // not 15, because the status bit is missing. throwMissingFieldException then throws, and
+        // 13 covers bits 0, 2 and 3. For example, i = 11 (binary 1011) gives 11 & 13 = 9, which is
+        // not 13, because the status bit is missing. throwMissingFieldException then throws, and
         // the throw null after it is never reached.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, TransactionDtoSerializer.INSTANCE.getDescriptor());
+        if (13 != (i & 13)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 13, TransactionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.transactionId = j;
-        this.foreignExchangeRate = str;
+        if ((i & 2) == 0) {
+            this.foreignExchangeRate = null;
+        } else {
+            this.foreignExchangeRate = str;
+        }
         this.status = str2;
         this.type = str3;
         // A clear bit forces null even when a non-null argument was passed, so absent optional
@@ -122,7 +127,9 @@
         // The id is hashed as (int)(j ^ (j >>> 32)), the same value Long.hashCode gives. Each null
         // optional field adds 0 before the next multiply by 31.
         long j = this.transactionId;
-        int c = HashUtils.combine(HashUtils.combine(HashUtils.combine(((int) (j ^ (j >>> 32))) * 31, 31, this.foreignExchangeRate), 31, this.status), 31, this.type);
+        String rate = this.foreignExchangeRate;
+        int rateHash = (((int) (j ^ (j >>> 32))) * 31 + (rate == null ? 0 : rate.hashCode())) * 31;
+        int c = HashUtils.combine(HashUtils.combine(rateHash, 31, this.status), 31, this.type);
         TransactionDetailsDto creditDetails = this.creditDetails;
         int hashCode = (c + (creditDetails == null ? 0 : creditDetails.hashCode())) * 31;
         TransactionDetailsDto debitDetails = this.debitDetails;
